Fetching a table's room settings is all-or-nothing today. A dropped connection, a timed-out read or a momentary server error ends the background task silently, and RoomView never gets the money level and pay type for the table. The request also has no time limit, so a server that accepts the connection but never answers can hold the thread indefinitely. The fetch should retry a few times after a short, growing pause. Every request should have a bounded wait. The task should stop quietly once attempts run out. What RoomView receives on success must stay exactly as it is.

The task builds a form POST with the four id strings and sends it through a `DefaultHttpClient` built with no parameters. It parses the JSON body only when the status is 200. Everything sits inside one try block whose catch only prints the stack trace. So there is exactly one chance. Any `IOException` from `execute`, or any status other than 200, ends `run()` without a message to `RoomView.handler`. A player on a flaky network sees a room view that never learns the table's money level or pay type.

There is a second weakness. No connection or socket timeout is set on the client. Apache HttpClient's default for both is effectively infinite, so a server that accepts the TCP connection and then stalls leaves this thread blocked with no end. A retry loop alone would not help with that, because the first attempt would never return. Timeouts and retries belong together. Without a timeout, a hung request is never counted as a failure.

The client handling is also wasteful. One `DefaultHttpClient` is created, then the variable is overwritten with a second one before `execute`. Neither is shut down, so each run leaks a connection manager. In a retry loop that leak would repeat on every attempt.

I split the network part into one private method that performs a single request. It takes the URL, builds the four form fields, configures `BasicHttpParams` with a connect timeout and a read timeout through `HttpConnectionParams`, and creates exactly one `DefaultHttpClient` with those params. It posts and returns the body string on HTTP 200 or null on any other status. A `finally` block shuts down the connection manager, so each attempt cleans up after itself whether it succeeds, gets a bad status or throws. The method declares `IOException`. That covers `ClientProtocolException`, connect and socket timeouts, and the encoding exception from `UrlEncodedFormEntity`.

`run()` then loops up to `MAX_ATTEMPTS` times while the result is still null. A caught `IOException` is printed and the loop continues. Before each further attempt it sleeps `RETRY_DELAY_MS * attempt`, which gives 1000 ms after the first failure and 2000 ms after the second. If the thread is interrupted during a pause, `run()` returns immediately. Whoever interrupts a background fetch wants it to stop, and swallowing the interrupt to keep retrying would be wrong. If all attempts fail, `run()` returns without a message, which matches today's failure behaviour.

I thought about retrying only 5xx statuses. The single-request method just reports "not 200", so I retry any non-200 response. A 404 will not fix itself, but the cost is bounded: three requests and three seconds of pauses on a background thread. Gateway errors from proxies in front of the PHP endpoint are probably the common case anyway. Keeping the contract to body-or-null keeps the loop simple.

I deliberately do not retry on a false `state` or on JSON errors. In both cases the server answered, so asking again would most likely give the same reply. Those paths still fall to the outer `catch (Exception e)` or to the `if (stats2&&stats2)` test, exactly as now. I update the comment on the outer catch, because network errors no longer reach it. Only parsing errors and whatever `JsonHttpFetcher.fetchJson(url)` throws end up there.

The `JsonHttpFetcher.fetchJson(url)` call stays in `run()`, after a successful fetch and before parsing, as it does today. I keep it outside the single-request method on purpose. I do not know which checked exceptions it declares, and inside a method that only throws `IOException` it might not compile. In `run()` it remains under the existing catch of `Exception`. It also runs once per successful fetch, as before, rather than once per attempt.

The URL is still computed once in `run()` from `GameMIDletBase.defaultUrl` plus the path. It keeps its comment and its debug print and is passed to each attempt. The existing debug prints stay. The odd `result====null` print now appears once per attempt that gets a response, and a new print shows the status when it is not 200. That helps when reading the console during retries.

The parsing and message code is untouched. It still reads `data` as a string and parses it again, then sends `what = 1` with the list of money level, pay type, extraA and extraB. Only one closing brace goes away, because the status check moved into the helper. The class header comment describes the failure behaviour, so I rewrite its last sentence to mention the retries and timeouts. The constructors do not change. `RoomView` builds the task with six ints and `(byte)0`, and that keeps working.

Here are two worked examples. Suppose the first `execute` throws `ConnectException` and the second gets 200 with `{"state":true,"data":"{\"money_play\":\"1\",\"pay_type\":\"2\"}"}` for a task built with extraA 3 and extraB 0. Today the task prints the stack trace and sends nothing. With the new code it sleeps 1000 ms, retries, and sends message 1 with the list "1", "2", "3", "0". Now suppose the server answers 503 every time. Today there is one request and no message. Now there are three requests with pauses of 1000 and 2000 ms between them, then no message.

For a stalled server, the worst case is now bounded. Each attempt waits at most the 10000 ms connect timeout or the 15000 ms read timeout, plus the 3000 ms of pauses over three attempts. A read timeout counts as an `IOException`, so it is retried like any other network failure.

A test should pin down several things. Success on the first attempt sends exactly one message with the same four strings in the same order as before. A non-200 followed by a 200 still sends one message. Three failures send none and make exactly three requests. A false `state` or malformed JSON makes only one request. Interrupting the thread during a pause stops it without further requests. Each attempt's client should be shut down.

@@ -3,13 +3,15 @@
  * It POSTs the user, game, room and table ids as form fields and parses the JSON reply. When
  * "state" is true, it reads "money_play" and "pay_type" from the nested "data" object. Those two
  * strings, plus extraA and extraB as decimal strings, go to RoomView.handler as message 1 with a
- * four-element list in obj. A non-200 response, a false state or any exception ends the task
- * without sending a message.
+ * four-element list in obj. A network error or a non-200 response is retried, up to three
+ * requests in all, each with connect and read timeouts. If no attempt gets HTTP 200, or the
+ * state is false, or parsing fails, the task ends without sending a message.
  */
 package tvgame.gamebase;
 
 import android.os.Message;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,12 +22,27 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 final class RoomInfoFetchTask extends Thread
 {
+	/** Requests made in all before the task gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** How long one attempt may wait for the connection to open. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	
+	/** How long one attempt may wait for data once connected. */
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+	
+	/** Pause before a new attempt, multiplied by the number of attempts made so far. */
+	private static final int RETRY_DELAY_MS = 1000;
+	
 	private int userOid;
 	
 	private int gameId;
@@ -76,28 +93,43 @@
 	@Override
 	public final void run()
 	{
-		List params = new ArrayList();
 		try
 		{
-			params.add(new BasicNameValuePair("userOid", userOidStr));
-			params.add(new BasicNameValuePair("gameId", gameIdStr));
-			params.add(new BasicNameValuePair("roomId", roomIdStr));
-			params.add(new BasicNameValuePair("tableId", tableIdStr));
 			// The URL is GameMIDletBase.defaultUrl followed by a path that starts with a slash.
 			String url = GameMIDletBase.defaultUrl + "/gameapi/get_room_info.php";
 			System.out.println("cy9999999999555===url====upup=="+url);
-	          HttpClient httpclient = new DefaultHttpClient();
-	          HttpPost httppost = new HttpPost(url);
-	          httppost.setEntity(new UrlEncodedFormEntity(params)); 
-	    	  httpclient = new DefaultHttpClient();
-	          HttpResponse resp  = httpclient.execute(httppost);
-	          String result = null;
-	          System.out.println("cy9999999999555======result===="+result);
-				// The body is read and parsed only when the status is HTTP 200.
-				if(resp.getStatusLine().getStatusCode()==HttpStatus.SC_OK){  
-				   result= EntityUtils.toString(resp.getEntity());  
-				System.out.println(result);
-				 JsonHttpFetcher.fetchJson(url);
+			// A network error or a non-200 status is tried again, up to MAX_ATTEMPTS requests in
+			// all, waiting a little longer before each new try.
+			String result = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && result == null; attempt++)
+			{
+				try
+				{
+					result = requestRoomInfo(url);
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				if (result == null && attempt < MAX_ATTEMPTS)
+				{
+					try
+					{
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					}
+					catch (InterruptedException e)
+					{
+						// An interrupted task stops without trying again.
+						return;
+					}
+				}
+			}
+			// The body is parsed only when one of the attempts got HTTP 200.
+			if (result == null)
+			{
+				return;
+			}
+			JsonHttpFetcher.fetchJson(url);
 				System.out.println("cy9999999999555======result===="+result);
 			    JSONTokener jsonParser = new JSONTokener(result);
 			    JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
@@ -131,13 +163,50 @@
 				    RoomView.handler.sendMessage(msg2);
 
 			    }
-			}
-
 		}
 	      catch (Exception e)
 	      {
-	        // Network, HTTP and JSON errors, including missing keys, are only printed.
+	        // JSON errors, including missing keys, are only printed; they are not retried.
 	        e.printStackTrace();
 	      }
 	}
+
+	/**
+	 * Sends one POST with the four ids as form fields and returns the body when the status is
+	 * HTTP 200, or null for any other status. The client gets connect and read timeouts so a
+	 * silent server cannot hold the thread forever, and it is shut down before returning.
+	 */
+	private String requestRoomInfo(String url) throws IOException
+	{
+		List params = new ArrayList();
+		params.add(new BasicNameValuePair("userOid", userOidStr));
+		params.add(new BasicNameValuePair("gameId", gameIdStr));
+		params.add(new BasicNameValuePair("roomId", roomIdStr));
+		params.add(new BasicNameValuePair("tableId", tableIdStr));
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
+		try
+		{
+			HttpPost httppost = new HttpPost(url);
+			httppost.setEntity(new UrlEncodedFormEntity(params));
+			HttpResponse resp = httpclient.execute(httppost);
+			String result = null;
+			System.out.println("cy9999999999555======result===="+result);
+			int status = resp.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK)
+			{
+				System.out.println("cy9999999999555======status===="+status);
+				return null;
+			}
+			result = EntityUtils.toString(resp.getEntity());
+			System.out.println(result);
+			return result;
+		}
+		finally
+		{
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
 }
